The JSON key names for RTM messages ("cmd", "from", "to", "type", "params", "desc" and so on) are typed out separately in the sender and the parser. A typo or rename on one side would not fail loudly. The parser would just read empty strings. Each key should be defined once and used by both sides, so they cannot drift apart. The wire format must stay exactly as it is.

Two halves of this utility agree on a JSON layout only by coincidence of spelling. `sendMessage` writes the keys "cmd", "from", "to", "type", "time" and a nested "params" object holding "desc". `parseMessage` reads "cmd", "from", "to", "type", "params", "desc" and "channel_id", each as its own string literal. The parser uses `optString` and `optJSONObject`, and turns a missing params object into an empty one. Because of that, a mismatched key never throws. The field just comes back as "". Suppose the sender wrote "des" by mistake. Every peer and channel listener calling `parseMessage` would get a bean whose params_key0 is "". Nothing would signal the error. The popups that send invite, request and ban commands would seem to work while the tip text disappears.

I am going to define each key once, as a private static final String at the top of the class, and use those constants in both methods. I also considered a shared helper that turns an `RTMMessageBean` into a `JSONObject` and back. That would be a larger restructuring. It would also tie the parser to the sender's bean-building, which is awkward because the two sides are not symmetric. The sender writes "time" but the parser never reads it, and the parser reads "channel_id" although the sender never writes it. Named constants remove the duplicated literals without hiding that asymmetry. The doc comment on `parseMessage` already describes it, and it stays true.

The constants stay private. Callers only use `sendMessage` and `parseMessage`, so nothing outside the class needs them, and the public signatures do not change. Every string value stays identical to today's literal, so servers and other clients see the same bytes. I keep a `KEY_TIME` and a `KEY_CHANNEL_ID` even though each is used on only one side. Then the full set of keys in the message format sits in one place. I also add a short comment saying these keys are the wire format, so nobody renames one casually.

Here is a concrete case. `sendMessage(RtmCommand.REQUEST_SPEAK, channelId, RtmTips.REQUEST_SPEAK_TIP, true)` produces an object with keys cmd, from, to, type, time and params, with params holding desc. That is true now and stays true afterwards, with the same values. On the receiving side, a raw payload of {"cmd":"x","params":{"desc":"d"}} yields cmd "x", from "", to "", type "", desc "d" and channel_id "". That is the same before and after, because the lookups use the same strings.

A round-trip test should cover this. It would send through `sendMessage`, capture the bytes, wrap them in an `RtmMessage`, and pass them to `parseMessage`. Then it checks that cmd, from, to, type and desc come back unchanged and that channel_id is "". A second check should confirm the serialized JSON still contains the literal key names. That check pins the wire format itself and not just the round trip.

@@ -26,6 +26,16 @@
 
 public class RtmMessageUtils {
 
+    // JSON keys of the RTM message format; sendMessage and parseMessage must agree on them.
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     /**
      * The isChannel flag selects both the type written into the message and the send path. The to
      * value is always written into the JSON and is also used as the peer uid when isChannel is
@@ -53,16 +63,16 @@
         try {
             org.json.JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("cmd", rtmMessageBean.getCmd());
-            jsonObject.put("from",  rtmMessageBean.getFrom());
-            jsonObject.put("to", rtmMessageBean.getTo());
-            jsonObject.put("type", rtmMessageBean.getType());
-            jsonObject.put("time", rtmMessageBean.getTime());
+            jsonObject.put(KEY_CMD, rtmMessageBean.getCmd());
+            jsonObject.put(KEY_FROM,  rtmMessageBean.getFrom());
+            jsonObject.put(KEY_TO, rtmMessageBean.getTo());
+            jsonObject.put(KEY_TYPE, rtmMessageBean.getType());
+            jsonObject.put(KEY_TIME, rtmMessageBean.getTime());
 
             JSONObject params_js = new JSONObject();
 
-            params_js.put("desc", rtmMessageBean.getParamsBean().getParams_key0());
-            jsonObject.put("params", params_js);
+            params_js.put(KEY_DESC, rtmMessageBean.getParamsBean().getParams_key0());
+            jsonObject.put(KEY_PARAMS, params_js);
 
             // UTF-8 is used here because parseMessage decodes raw bytes with the same charset.
             byte[] sendMsg = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -108,20 +118,20 @@
 
                 // optString yields an empty string rather than null for a missing key, so absent
                 // fields are stored as "".
-                String cmd = jsonObject.optString("cmd");
-                String from = jsonObject.optString("from");
-                String to = jsonObject.optString("to");
-                String type = jsonObject.optString("type");
+                String cmd = jsonObject.optString(KEY_CMD);
+                String from = jsonObject.optString(KEY_FROM);
+                String to = jsonObject.optString(KEY_TO);
+                String type = jsonObject.optString(KEY_TYPE);
 
-                JSONObject jsonParams = jsonObject.optJSONObject("params");
+                JSONObject jsonParams = jsonObject.optJSONObject(KEY_PARAMS);
                 // A missing or non-object params value is replaced with an empty object, so desc
                 // and channel_id both become "" instead of causing a failure.
                 if (jsonParams == null) {
                     jsonParams = new JSONObject();
                 }
 
-                String desc = jsonParams.optString("desc");
-                String channelId = jsonParams.optString("channel_id");
+                String desc = jsonParams.optString(KEY_DESC);
+                String channelId = jsonParams.optString(KEY_CHANNEL_ID);
 
                 rtmMessageBean.setCmd(cmd);
                 rtmMessageBean.setFrom(from);
